The sign-in detail page misleads people whenever it has no usable data. Before the first response, tapping sign-in can tell someone whose game is installed to download it, and tapping the calendar opens an empty panel. A failed first load says nothing, and an empty response wipes the game behind a page that still shows it. The page should say when it is loading, offer a retry after failure, honour an early calendar tap once data arrives, and keep its last good data. Older responses must not replace newer ones, and the task list should receive the loaded game.

The root of this is that the page has no notion of whether it holds usable data. What depends on the loaded game reads it through signInHomeData with safe calls, so "nothing has arrived yet" and "the game is not installed" collapse into the same null, and the sign-in listener quietly takes whichever branch null happens to lead to.

The sign-in tap shows it best. It takes packageName from signInHomeData and asks PackageUtils.isInstalled about it. Suppose the game is com.example.game, it is on the phone, and the user taps before the first response. The present lines pass null, the check probably answers false, and the user reads a toast asking them to download and install the game first. With the new lines the same tap gets a toast saying the sign-in information is still loading. Once the response is there, packageName is com.example.game and the game launches exactly as it does now.

The same wrong answer can come back later. onOk stores info before it checks info?.data, so a response without data overwrites a good one, while the views keep what they show. The user then sees the game's name and icon, yet the sign-in button has lost the package name behind them. I move the assignment inside the data check, so the stored response and the visible page always describe the same thing.

Failure is the other silent case. onNg is empty, so when the very first request fails the page stays bare and nothing explains why. Keeping old content is right after a failed refresh, and I leave that quiet. It is only the page that has never had data that needs to speak up.

So I give the page three states: loading, ready and failed. It could be derived from signInHomeData alone, but null cannot separate "still waiting" from "gave up", and those two need different words and different tap behaviour. Ready is final for the life of the page: a refresh on top of good data never drops it back to loading, so the description does not flicker each time the user returns from the game.

For the place to show the state I use tvSignDesc. It receives head_desc from the response, so before the first data there is no real text for it to lose. A dialog would be heavier and would come back on each failed resume, and a dedicated error view would need a layout change that this problem does not justify. The layout should be checked to confirm that this text is visible before data arrives, since the hint depends on it.

The text is tappable only in the failed state. Setting a click listener on a view makes it clickable, even when the listener is null, so I set isClickable explicitly afterwards. Otherwise the description would go on swallowing taps that belong to whatever surrounds it. The state also has to switch to ready before onOk writes head_desc, and I keep that order so the loading hint cannot end up over the real text.

Requests can overlap, because the page loads on every resume and again when a bus message with code 10006 carries this game's id. Today whichever answer lands last wins. I number the requests and remember the number of the response on the page. If request 1 starts, request 2 starts, 2 answers and then 1 answers, the present lines put the older answer back on screen; the new ones compare 1 with 2 and drop it.

I considered accepting only the newest request, which is simpler, but it throws away good data. If request 2 fails and request 1 then succeeds, the page would sit on an error although a usable answer came in. Comparing with the shown number accepts request 1 there, since nothing newer is displayed. Failures follow the stricter rule: only the latest request may put the page into the failed state, so an early failure does not announce defeat while a later request is still running.

The calendar needs a slightly different answer from the sign-in button. Its listener flips signCalendarRoot and ivCalendarArrow whatever has loaded, and since the calendar fragment is created only after a successful load, an early tap opens an empty container. I remember that tap and open the calendar when data arrives. I don't do the same for sign-in: launching another app several seconds after a tap would be a surprise, whereas a panel opening on the same page is what was asked for.

When the page is in the failed state, tapping either control starts a new load as well as showing a message. That moves the state to loading at once, so further taps on the unthrottled calendar row only get the waiting message and do not pile up requests. The wish to open the calendar survives another failure and is cleared only when it is fulfilled.

The task adapter has a related gap. init sets its beanGame from signInHomeData, but that happens while the page is being set up, before any response can have been stored, so the value handed over is null and the load never corrects it. I hand the game over with each response, just before the items. What the adapter does with it has to be checked, probably a jump or a launch from a task row, but it plainly expects the game.

Some things stay deliberately as they are. The analytics event still fires on every sign-in tap, including an early one, because reports may count on it. The install toast keeps its wording. The sign-in list and the jump helper open this page through start with an activity and an id, and that entry point does not change. I also don't show errMsg from onNg, since the shared callback may already report errors and two messages for one failure would be worse than one.

Tests should pin down the transitions. With a fake API: an early sign-in tap neither launches nor shows the install toast; an early calendar tap opens the panel only after data; a first failure leaves tvSignDesc clickable and tapping it issues another request; an empty response after a good one leaves signInHomeData untouched. The two overlap orders matter most: 2 then 1 both succeeding keeps 2, and 2 failing followed by 1 succeeding ends up ready with the data of 1.

@@ -2,8 +2,11 @@
  * Shows a game's sign-in detail page: the background, game header, download button, a collapsible
  * sign-in calendar, the sign-in period and a task list, all filled from one sign-in home response.
  * The data is fetched on every resume, and again whenever a bus message with code 10006 carries
- * this game's id. Each successful fetch stores the response in signInHomeData, refreshes the views
- * and builds a new calendar fragment. The month arrows work only once that fragment exists. The
+ * this game's id. Each fetch that brings data stores the response in signInHomeData, refreshes the
+ * views and builds a new calendar fragment; a failed or empty one leaves all of that untouched.
+ * Until the first data arrives, tvSignDesc shows that the page is loading or offers a retry, and
+ * taps on the sign-in button or the calendar row are answered with a hint instead of acting on
+ * missing data. The month arrows work only once the calendar fragment exists. The
  * fragment reports page changes and date clicks back through the listener interfaces this activity
  * implements.
  */
@@ -59,10 +62,31 @@
     lateinit var gameId: String
 
     /**
-     * Holds the latest response from loadSignInData. It is null until the first response arrives,
-     * and it is replaced even when the new response has no data.
+     * Holds the response the page currently shows. It is null until the first response with data
+     * arrives, and a later response without data does not replace it.
      */
     var signInHomeData: GameSignInHomeData? = null
+
+    /**
+     * Tells whether the page has data to act on. Once READY it stays READY, because a failed
+     * refresh leaves the earlier data in place.
+     */
+    private var signInLoadState = SignInLoadState.LOADING
+
+    /**
+     * Number of the most recently started request. Only this request may report a failure.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the request whose response is on the page, or 0 while there is none.
+     */
+    private var shownRequestNo = 0
+
+    /**
+     * Set when the calendar row is tapped too early; the calendar then opens once data arrives.
+     */
+    private var openCalendarWhenReady = false
 
     var taskAdapter: GameDetailSignDetailTaskAdapter? = null
     lateinit var calendarViewPagerFragment: CalendarViewPagerFragment
@@ -96,7 +120,8 @@
         initListener()
 
         taskAdapter = GameDetailSignDetailTaskAdapter(mActivity)
-        taskAdapter?.beanGame = signInHomeData?.data?.game_info
+        // No response has arrived yet, so beanGame is set in loadSignInData together with the
+        // items.
         taskAdapter?.gameId = gameId
         taskAdapter?.setEnableFooter(false)
 
@@ -128,14 +153,11 @@
 
     fun initListener() {
         binding.llSignCalendar.setOnClickListener {
-            binding.apply {
-
-                // Both views take the same value, so the arrow is shown exactly when the calendar
-                // is.
-                val visibility = if (signCalendarRoot.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                signCalendarRoot.visibility = visibility
-                ivCalendarArrow.visibility = visibility
-
+            if (ensureSignInHomeReady()) {
+                setCalendarVisible(binding.signCalendarRoot.visibility != View.VISIBLE)
+            } else {
+                // There is no calendar to show yet, so the tap is honoured when the data arrives.
+                openCalendarWhenReady = true
             }
         }
 
@@ -145,15 +167,21 @@
         RxView.clicks(binding.llSignIn)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                val packageName = signInHomeData?.data?.game_info?.packageName
-                // An installed game is launched; otherwise the user is told to install the game
-                // and log in first. The analytics event below fires in both cases.
-                if (PackageUtils.isInstalled(mActivity, packageName)) {
+                // Whether the game is installed can be told only once its data is there, so an
+                // earlier tap gets no further than the hint. It is not replayed later, because
+                // launching a game long after the tap would be a surprise.
+                if (ensureSignInHomeReady()) {
                     val packageName = signInHomeData?.data?.game_info?.packageName
-                    PackageUtils.launchApp(mActivity, packageName)
-                } else {
-                    ToastUtil.show(mActivity, "请先下载安装游戏，登录游戏后自动签到")
+                    // An installed game is launched; otherwise the user is told to install the
+                    // game and log in first.
+                    if (PackageUtils.isInstalled(mActivity, packageName)) {
+                        PackageUtils.launchApp(mActivity, packageName)
+                    } else {
+                        ToastUtil.show(mActivity, "请先下载安装游戏，登录游戏后自动签到")
+                    }
                 }
+
+                // The analytics event fires on every tap, whatever happened above.
 
                 SensorsDataMagic.trackEventWithProperties("game_sign_in_click",
                     SensorsDataMagic.GameProperties(signInHomeData?.data?.game_info)
@@ -165,7 +193,7 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // The fragment is created only after a successful load, so the arrows do
-                    // nothing until the first response arrives.
+                    // nothing until the first response with data arrives.
                     if (::calendarViewPagerFragment.isInitialized) {
                         calendarViewPagerFragment.preMonth()
                     }
@@ -178,6 +206,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns true when the page has data to act on. Otherwise it tells the user why nothing
+     * happens, and after a failed load it also starts a new one.
+     */
+    private fun ensureSignInHomeReady(): Boolean {
+        return when (signInLoadState) {
+            SignInLoadState.READY -> true
+            SignInLoadState.LOADING -> {
+                ToastUtil.show(mActivity, "签到信息加载中，请稍候")
+                false
+            }
+            SignInLoadState.FAILED -> {
+                // The state turns to LOADING at once, so repeated taps do not pile up requests.
+                ToastUtil.show(mActivity, "正在重新加载签到信息")
+                loadSignInData()
+                false
+            }
+        }
+    }
+
+    private fun setCalendarVisible(visible: Boolean) {
+        // Both views take the same value, so the arrow is shown exactly when the calendar is.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.signCalendarRoot.visibility = visibility
+        binding.ivCalendarArrow.visibility = visibility
     }
 
     fun initRxBus() {
@@ -194,15 +249,30 @@
     }
 
     fun loadSignInData() {
+        val requestNo = ++lastRequestNo
+        // A refresh on top of good data stays silent; only a page without data shows the hint.
+        if (signInLoadState != SignInLoadState.READY) {
+            updateLoadState(SignInLoadState.LOADING)
+        }
+
         val gameApi = GameApi.getInstance()
         gameApi.getGameSignInHome(mActivity, gameId, object : ApiCallback<GameSignInHomeData?>() {
             @SuppressLint("SetTextI18n")
             override fun onOk(info: GameSignInHomeData?) {
-                // Stored before the null check, so a response without data still replaces what the
-                // click handler and page properties read.
-                signInHomeData = info
-                // When the response has no data, the views keep their previous content.
+                // When the response has no data, both signInHomeData and the views keep their
+                // previous content.
                 if (info?.data != null) {
+                    // A resume and a bus message can each have a request under way, so an answer
+                    // older than the one already shown is dropped.
+                    if (requestNo < shownRequestNo) {
+                        return
+                    }
+                    shownRequestNo = requestNo
+                    signInHomeData = info
+                    // This comes before the views are filled, because tvSignDesc carries the
+                    // loading hint until it gets its real text below.
+                    updateLoadState(SignInLoadState.READY)
+
                     val actInfo = info.data?.act_info
                     actInfo?.top_bg_img?.let {
                         ImageLoader.load(mActivity, it, binding.ivBg)
@@ -232,13 +302,20 @@
 
                     // The adapter is created in init, so it is expected to exist by the time a
                     // response arrives.
+                    taskAdapter!!.beanGame = gameInfo
                     taskAdapter!!.setItems(info.data?.prize_info)
+
+                    if (openCalendarWhenReady) {
+                        openCalendarWhenReady = false
+                        setCalendarVisible(true)
+                    }
+                } else {
+                    handleLoadFailure(requestNo)
                 }
             }
 
-            // Failures are ignored, and the page keeps whatever it last showed.
             override fun onNg(errCode: Int, errMsg: String?) {
-
+                handleLoadFailure(requestNo)
             }
 
         })
@@ -255,6 +332,39 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Handles a failed request or a response without data. A page that already has data keeps it
+     * and says nothing. An outdated request is ignored too, since a newer one is still running or
+     * has already reported its own result.
+     */
+    private fun handleLoadFailure(requestNo: Int) {
+        if (requestNo != lastRequestNo || signInLoadState == SignInLoadState.READY) {
+            return
+        }
+        updateLoadState(SignInLoadState.FAILED)
+    }
+
+    /**
+     * Stores the state and shows it in tvSignDesc, which has no real text before the first data.
+     */
+    private fun updateLoadState(state: SignInLoadState) {
+        signInLoadState = state
+        when (state) {
+            SignInLoadState.LOADING -> binding.tvSignDesc.text = "签到信息加载中..."
+            SignInLoadState.FAILED -> binding.tvSignDesc.text = "签到信息加载失败，点击重试"
+            // The caller fills in the real description.
+            SignInLoadState.READY -> {}
+        }
+
+        val canRetry = state == SignInLoadState.FAILED
+        binding.tvSignDesc.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadSignInData() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it; otherwise the text would go on swallowing taps.
+        binding.tvSignDesc.isClickable = canRetry
+    }
+
     override fun onPageChange(year: Int, month: Int) {
         // The month is shown as given, for example year 2024 and month 5 give "2024年5月".
         binding.tvSelectedDate.text = "${year}年${month}月"
@@ -291,8 +401,8 @@
     }
 
     override fun getPageProperties(): JSONObject {
-        // Built from the game info of the latest response, so it is computed from null game info
-        // before any response arrives.
+        // Built from the game info of the response on the page, so it is computed from null game
+        // info before any response with data arrives.
         return SensorsDataMagic.InstallStatusProperties(signInHomeData?.data?.game_info)
     }
 
@@ -308,6 +418,20 @@
         super.onDestroy()
         // Stops the bus subscription so later 10006 messages no longer reload this destroyed page.
         RxBus.dispose(mDisposable)
+    }
+
+    /**
+     * What the page knows about its data.
+     */
+    private enum class SignInLoadState {
+        /** No data yet, and a request is under way. */
+        LOADING,
+
+        /** Data has arrived and is shown. */
+        READY,
+
+        /** No data yet, and the latest request brought none. */
+        FAILED
     }
 
     companion object Launcher {
